Each list of log entries handed to EventEnrichingCollector goes downstream as a single batch, however long the list is. After a busy period or a backlog, that makes one very large LogFileBatch, and whoever sets up the collector has no way to bound it.

Please allow an optional limit on the number of entries per batch. A longer list should go out as several batches, in the original order, all with the same device info and request metadata. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is, and existing Kotlin and Java callers must still compile.

Today emit builds exactly one LogFileBatch per call. It passes value straight through as logEntries and then calls collector.emit(batch) once. Nothing looks at the size of value, and the constructor takes only collector and enrichment, so the size of a batch is decided entirely by whatever produces the list. If the lists are usually short this does no harm, but a backlog turns directly into one oversized batch.

The split belongs in this class because this is where a list becomes a batch. Cutting the list upstream would also bound the size, but then each piece would arrive as its own emit call, and each call takes its own device snapshot. Pieces of one list could then carry different network flags. If I split after deviceInfo and requestMetaInfo are built, every part of a list shares the same two objects, which keeps today's rule of one snapshot per incoming list. The cost is that a slow downstream collector gets the last part with a snapshot as old as the first part. I accept that, because the entries arrived together.

The limit becomes a third constructor parameter, maxEntriesPerBatch, and its default is Int.MAX_VALUE. A List's size is an Int, so it can never be greater than that default, and the split never happens unless someone asks for it. Kotlin callers that pass two arguments compile unchanged because of the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep a two-argument constructor available. EmitContinuation only holds a reference to the collector and takes one as a parameter, so the new parameter does not affect it.

The empty list needs care. At present an empty list still yields one batch with empty logEntries. The standard library's chunked returns no chunks at all for an empty list, so calling it unconditionally would silently stop that batch. Whether anything downstream relies on an empty batch still has to be checked, but this change has no reason to drop it. The helper therefore returns the list itself as the only part whenever its size is within the limit, and calls chunked only for a longer list. This also means that a list within the limit reaches LogFileBatch as the same instance as before, without a copy.

Take a list of 250 entries. The present lines emit one batch with 250 logEntries. With a limit of 100, the new lines emit three batches with 100, 100 and 50 entries, and entry 101 of the list is the first entry of the second batch. With no limit given, the same list still gives one batch of 250. An empty list gives one empty batch both before and after, whatever valid limit is set.

I prefer chunked to subList views. The downstream emit is a suspending call, so time can pass between two parts. chunked copies every part before the first one is sent, so a producer that reuses its list in the meantime cannot alter the later parts. The extra memory is a second set of references to the entries, not copies of the entries themselves, and it is needed only when a list is actually split.

A limit of zero or less has no sensible meaning, so an init block rejects it with require. Without that check, chunked would throw only when the first list longer than the limit arrives, far from the code that chose the value. One consequence of splitting should be understood by anyone who sets a limit: if the downstream collector throws on the second part, the first part has already been delivered. A retry of the whole list would then send the first part twice, whereas today a list is handed over in a single call.

A test should use a recording FlowCollector and pin down the sizes and order for a list longer than the limit, with all parts sharing equal deviceInfo and meta. It should also cover a list whose size equals the limit, which must give one batch, and an empty list, which must still give one. Finally, it should check that the two-argument constructor never splits and that a limit of 0 throws IllegalArgumentException. The header comment speaks of one batch per list, so I update it along with the code.

@@ -1,6 +1,8 @@
 /*
  * Wraps each list of log entries into one batch with a device snapshot and request metadata, then
- * forwards it downstream. Device fields come from Build, the default locale and the device
+ * forwards it downstream. If an entry limit is given, a longer list is split, in order, into
+ * several batches that carry the same snapshot and metadata.
+ * Device fields come from Build, the default locale and the device
  * source's current network flags. The device id is created and persisted once. An empty session is
  * filled with a generated prefix, a space and the device id before the metadata is read.
  */
@@ -11,10 +13,18 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventEnrichingCollector(
+class EventEnrichingCollector @JvmOverloads constructor(
     val collector: FlowCollector<LogFileBatch>,
-    val enrichment: EventProvider
+    val enrichment: EventProvider,
+    // The most entries one batch may carry; the default never splits a list
+    val maxEntriesPerBatch: Int = Int.MAX_VALUE
 ) : FlowCollector<List<BaseLogEntry>> {
+
+    init {
+        require(maxEntriesPerBatch > 0) {
+            "maxEntriesPerBatch must be positive, was $maxEntriesPerBatch"
+        }
+    }
 
     override suspend fun emit(value: List<BaseLogEntry>) {
         val sPay = enrichment.sources.deviceSource
@@ -48,14 +58,28 @@
             token = metaSource.token
         )
 
-        val batch = LogFileBatch(
-            deviceInfo = deviceInfo,
-            meta = requestMetaInfo,
-            logEntries = value
-        )
+        // All parts of one list share the snapshot and metadata taken above, even if the downstream
+        // collector suspends for a while between them.
+        for (entries in splitEntries(value, maxEntriesPerBatch)) {
+            val batch = LogFileBatch(
+                deviceInfo = deviceInfo,
+                meta = requestMetaInfo,
+                logEntries = entries
+            )
 
-        collector.emit(batch)
+            collector.emit(batch)
+        }
     }
+}
+
+// Splits the entries, in order, into parts of at most limit entries each
+private fun splitEntries(entries: List<BaseLogEntry>, limit: Int): List<List<BaseLogEntry>> {
+    // A list within the limit is passed on as it is. This includes the empty list, for which
+    // chunked would return no part at all and so drop its batch.
+    if (entries.size <= limit) {
+        return listOf(entries)
+    }
+    return entries.chunked(limit)
 }
 
 // Generates and persists the device id once, then returns the stored value
